The round tests cannot start a table from saved settings. Only the bankroll-reset test seeds anything: a saved bankroll, written through a long preferences chain, checked only against the default stake of 100. Nothing checks that a saved stake is read back on start. Nothing checks that a saved stake is the one taken on the deal and on a double. Nothing checks that the reset rule compares the bankroll with the actual stake rather than a fixed amount. The tests should be able to start a table from a chosen saved bankroll and stake, and should pin down each of these cases.

Every test calls start(), which calls Robolectric.setupActivity on Blackjack and keeps the activity, the layout and the GameState. Whatever the activity reads on launch comes from the shared preferences as they stand at that moment. Apart from one test, nothing ever writes to them before a launch. The tests therefore always start from the defaults: a bankroll of 10000 and a stake of 100. The numbers in them bear this out. One deal leaves 9900, and a win on 18 brings it to 10100.

The one exception is bankrollBelowTheStakeIsResetTo1000. It reaches through RuntimeEnvironment.getApplication().getSharedPreferences with com.weltedor.common.Config.PREFS_NAME, puts 50 under "BANK_MOMEY", commits and only then calls start(). The deal leaves 900, which matches the comment: 50 is below the 100 stake, so the bankroll becomes 1000. The chip test reads the same preferences back with the same long chain to check that BET_MONEY is saved as 5 the moment the chip is tapped.

That is the gap. The suite shows the stake being saved but never shows it being restored. It shows the reset rule firing, but only for one bankroll and only with the default stake. With the stake fixed at 100, the test cannot tell "below the stake" apart from "below 100". The whole point of saving BET_MONEY on every tap is presumably that the next launch picks it up. A table that restored the bankroll but silently fell back to 100 would pass every test in the file today.

What I want is a way to launch the table from chosen saved values, and a handful of cases that use it. I will overload start. start(int bank) writes only "BANK_MOMEY" before launching. start(int bank, int bet) writes both "BANK_MOMEY" and "BET_MONEY". Both commit before calling the plain start(), so the activity probably sees the values during its own setup, exactly as the existing reset test relies on. The key spelling "BANK_MOMEY" stays as it is, since that is the name the game stores under and the reset test already depends on it.

I keep a one-argument form rather than always writing both keys. The existing reset test seeds only the bankroll. If I moved it to start(50, 100), its setup would change by also writing a stake, even if 100 happens to be the default. With start(50), it still exercises "no saved stake, default applies", which is a case worth keeping distinct from the seeded-stake cases.

A small prefs() helper returns the application's shared preferences under PREFS_NAME. The two overloads use it. The chip test's BET_MONEY assertion shrinks to prefs().getInt("BET_MONEY", 0) with the same expected 5. That assertion is unchanged in meaning; it simply stops repeating the lookup. The reset test body becomes start(50) followed by the same deal and the same 900, so nothing about it loosens. RuntimeEnvironment is still imported and now lives inside prefs(). SharedPreferences needs a new import for the helper's return type.

The first new case, savedBankrollAndStakeAreRestored, starts from 5000 and 5. Right after start, table.betMoney should already be 5, before any chip is touched. Dealing TEN, SIX, EIGHT, KING, NINE should put 5 into bet1 and leave 4995. Staying then plays out as in the stay test: the dealer's 6 + KING = 16 draws the NINE, reaches 25 and busts. The 18 wins twice the stake, as 100 turns into 200 there, so 4995 + 10 = 5005. Under the defaults the same cards end at 10100. Either number proves which values were used.

The second case targets the reset rule. With start(50, 5), a bankroll of 50 is not below a stake of 5. If the rule compares with the stake, the deal leaves 45. If it compared with a hard-coded 100, the bankroll would be reset to 1000 and the deal would leave 995. So one assertion separates the two readings. I check both table.bankrollView.score and table.bankMoney here. The file already treats both as the bankroll in different tests, and a reset that updated one but not the other would be a bug of its own.

A third case covers the other side of the default: start(150) with no saved stake. 150 is not below 100, so no reset should happen and the deal leaves 50. Together with the existing 50 → 900 case, this brackets the default stake from both sides. I deliberately leave out a bankroll exactly equal to the stake. The comment speaks only of "below", and the exact boundary is something I would want to confirm in the game code before pinning it.

The fourth case shows the restored stake reaching the double, not just the deal. It reuses the double test's cards: FOUR, SIX, SIX, KING, NINE, KING, starting from 10000 with a saved stake of 5. The deal should leave 9995. The 4 + 6 = 10 hand turns double on, and doubling should take another 5, leaving 9990 and drawing the NINE for 19. The dealer's 16 draws the KING and busts. In the existing test the doubled stake of 200 pays 400, so here 10 pays 20, for 10010. I place this case beside the existing double test so the two read as a pair. I only assert the bankroll and the label, because how the doubled stake is split across bet fields is not something the file shows.

The file's opening comment describes what the helpers do: stack, the shadow canvas, run. It should also say that start can seed a saved bankroll and stake, so a reader knows these cases launch from chosen preferences rather than the defaults. No other comment becomes false. The reset test's comment still describes 50 against the 100 stake, which is still the situation there.

One edge to keep in mind is test isolation. Robolectric resets the application and its preferences between tests, so values seeded in one case do not leak into the default-based cases. The existing reset test already depends on that, since every other test assumes 10000 and 100. Another edge is commit versus apply. I keep commit, as the existing test does, so the values are written synchronously before setupActivity runs.

Nothing outside the file calls these helpers, and the plain start() keeps its behaviour and signature. All existing tests therefore run exactly as before, and the additions only widen what the suite pins down: the stake is restored, the restored stake drives both the deal and the double, and the reset compares against the stake actually in force.

@@ -5,7 +5,8 @@
  * dealer the second and fourth, and hits, splits and dealer draws come after that in order. A
  * shadow SurfaceView hands out a fresh recording Canvas on each lock, so drawing tests can read
  * what the latest frame drew. run advances the main looper so the frame loop finishes animations
- * before the assertions.
+ * before the assertions. start can also write a saved bankroll and stake first, so tests can
+ * check what the table restores on launch.
  */
 package com.weltedor.pocketblackjack;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -87,6 +89,23 @@
         game = Robolectric.setupActivity(Blackjack.class);
         table = game.layout;
         state = game.gameView.game;
+    }
+
+    // Saves a bankroll under BANK_MOMEY, then starts the activity that reads it.
+    void start(int bank) {
+        prefs().edit().putInt("BANK_MOMEY", bank).commit();
+        start();
+    }
+
+    // Saves a bankroll and a stake under BET_MONEY, then starts the activity that reads them.
+    void start(int bank, int bet) {
+        prefs().edit().putInt("BANK_MOMEY", bank).putInt("BET_MONEY", bet).commit();
+        start();
+    }
+
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(com.weltedor.common.Config.PREFS_NAME, 0);
     }
 
     // The next draws are these cards in order, then fives; nothing else is changed.
@@ -162,8 +181,7 @@
         assertSame(table.blinkAnimation, table.chip5Button.getAnimation());
         assertNull(table.chip100Button.getAnimation());
         assertEquals(5, table.betMoney);
-        assertEquals(5, RuntimeEnvironment.getApplication()
-                .getSharedPreferences(com.weltedor.common.Config.PREFS_NAME, 0).getInt("BET_MONEY", 0));
+        assertEquals(5, prefs().getInt("BET_MONEY", 0));
 
         deal(TEN, SIX, EIGHT, KING);
         assertEquals(5, state.bet1);
@@ -230,6 +248,18 @@
         assertEquals(3, state.dealerHand.countCards());
         assertEquals("Win !", state.hand1.label);
         assertEquals(10200, table.bankrollView.score);
+    }
+
+    @Test
+    public void restoredStakeIsUsedForTheDoubleToo() {
+        start(10000, 5);
+        deal(FOUR, SIX, SIX, KING, NINE, KING);
+        // The deal takes the restored stake of 5, not 100.
+        assertEquals(9995, table.bankrollView.score);
+        click(table.doubleButton);
+        // Doubling takes another 5 and the 19 wins against the dealer's bust: 9990 + 20 = 10010.
+        assertEquals("Win !", state.hand1.label);
+        assertEquals(10010, table.bankrollView.score);
     }
 
     @Test
@@ -384,14 +414,43 @@
 
     @Test
     public void bankrollBelowTheStakeIsResetTo1000() {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(com.weltedor.common.Config.PREFS_NAME, 0).edit()
-                .putInt("BANK_MOMEY", 50).commit();
-        start();
+        start(50);
         deal(TEN, SIX, EIGHT, KING);
         // A saved bankroll of 50 is below the 100 stake, so it is reset to 1000, and the deal
         // leaves 900.
         assertEquals(900, table.bankrollView.score);
+    }
+
+    @Test
+    public void savedBankrollAboveTheStakeIsKept() {
+        start(150);
+        deal(TEN, SIX, EIGHT, KING);
+        // 150 is not below the 100 stake, so nothing is reset and the deal leaves 50.
+        assertEquals(50, table.bankrollView.score);
+    }
+
+    @Test
+    public void bankrollResetComparesWithTheSavedStake() {
+        start(50, 5);
+        deal(TEN, SIX, EIGHT, KING);
+        // 50 is not below a stake of 5, so it is kept and the deal leaves 45 rather than 995.
+        assertEquals(45, table.bankrollView.score);
+        assertEquals(45, table.bankMoney);
+    }
+
+    @Test
+    public void savedBankrollAndStakeAreRestored() {
+        start(5000, 5);
+        // The saved stake is selected before any chip is touched.
+        assertEquals(5, table.betMoney);
+        deal(TEN, SIX, EIGHT, KING, NINE);
+        assertEquals(5, state.bet1);
+        assertEquals(4995, table.bankrollView.score);
+
+        click(table.stayButton);
+        // The dealer's 16 draws the NINE and busts, so the 18 wins 10 on the stake of 5: 5005.
+        assertEquals("Win !", state.hand1.label);
+        assertEquals(5005, table.bankrollView.score);
     }
 
     @Test
